The presenter behind the profile screens repeats itself. All five of its network calls carry an identical copy of the code that holds on to the subscription, and the settings fetch spells out the same "save only if there is a value" rule five times, once per stored key. The request-specific part of each method is hard to pick out, and a change to either rule has to be made five times over. Each rule should be stated once. Requests, view callbacks, their order, stored keys and stored values must all stay exactly as they are.

Each of the five public methods here builds a request, moves it to the main thread and subscribes an anonymous BaseObserver. What differs between them is the call being made, the payload type and the body of onSuccess. Everything else in the observer is the same text each time: a private disposable field, and an onSubscribe that assigns its argument to that field. In setUserInformation the effect is almost comical, because onSuccess is empty and the observer consists entirely of the repeated part.

The second repetition sits inside getLoak. After telling the view, it takes five string values from the VersionLock and stores each under a fixed key. Every one of them has its own if statement with a null check, an isEmpty check and a one-line edit, putString and commit chain. The getter name therefore appears three times per field. A slip such as checking one getter and saving another would compile cleanly and be easy to miss when reading.

The cause is the same in both cases: the rule has no place of its own, so it is written out wherever it applies. Anyone who wants to do something with the subscriptions, or to alter what counts as a missing value, has to find five places and keep them in step. I want one definition for each rule, with the methods left holding only what is particular to them.

For the observers I add a private nested class, ProfileObserver, which extends BaseObserver and contains the field and the onSubscribe override. It is abstract because onSuccess still belongs to each request. It is static because it needs nothing from the presenter. The anonymous observers inside the methods remain inner classes, so view in their onSuccess bodies still means the presenter's view at the moment the callback runs, just as it does today.

I make ProfileObserver generic in the payload and not in the whole response, so it extends BaseObserver of DataResult of D. Every observer in these methods already wraps its payload in DataResult, so the wrapper is one more thing that need not be repeated at the subscribe line. The onSuccess signatures do not change: with MyCenterInfo as D, the method to implement still takes a DataResult of MyCenterInfo, which is what getMine and getUserPersonal declare already.

Putting the field into BaseObserver itself would reach further than this job needs. Other screens subscribe observers of their own with their own onSubscribe, and ChangePasswordFragment calls super.onSubscribe, so a change in the shared base could alter behaviour far from the profile presenter. A private class here affects these five calls and nothing else.

I also consider one helper that takes the request and runs compose and subscribe as well. That would shorten the methods a little more, but it would have to name the type the API methods return, and it would hide the one line where each request is visibly put together. The compose line carries an explicit type argument that reads fine where it is. I leave the request chains alone and share only the observer plumbing.

Dropping the disposable altogether is another possibility, since nothing in these observers reads the field after assigning it. I decide against that here. Without the override, whatever BaseObserver does on subscription would probably start to run for these five calls, and that could show up on screen. Keeping the override, with the same single assignment and no call to super, means subscription behaves as it does now.

For the stored settings I add saveIfPresent, a private static method taking a key and a value. It holds the null and empty test once and performs the same edit, putString and commit chain. getLoak then becomes five short calls in the present order: isLock, topUpRatio, serviceCharge, goldNumber, hasDealPassword. The keys remain literal strings at the call sites, next to the getter that supplies each one, so a mismatched pair is easy to spot.

Gathering all five values into a single editor with one commit would be tidier still, but it changes how the writes happen: today each key is committed separately, so an interruption halfway leaves the earlier keys saved. I keep one commit per present value. The only difference inside getLoak is that each getter is called once per response where it can now be called three times. For getters on a response object that is probably invisible, though VersionLock deserves a quick look to confirm they simply return a field.

Take a response where isLock() gives an empty string and getTopUpRatio() gives "1.5". Under the present lines the first condition passes its null half, fails on isEmpty, and the stored isLock is left alone; the second condition holds and "1.5" is committed under topUpRatio. Under the new lines saveIfPresent receives "isLock" with the empty string and does nothing, then receives "topUpRatio" with "1.5" and commits it. If getGoldNumber() returns null, both forms stop at the null test and the old goldNumber survives.

Timing matters in getLoak too, because the view is notified before anything is stored. The calls to saveIfPresent stay after that notification, so code in versionLockSuccess that reads these keys still sees the earlier values. In getUserPersonal the payload is dereferenced without a check, and bindWeChat passes null to mineSuccess. Both are behaviours that callers meet today, so neither onSuccess body changes.

Several fragments, MyFragment and SettingFragment among them, are typed to MyPresenter, so the public method names and parameters have to stay as they are, and they do. Both additions are private and need no new import. Two comments need care. The header says every observer keeps the Disposable in its own private field, which should now point at ProfileObserver. The explanation of the save rule in getLoak belongs on saveIfPresent, where the rule now lives.

A test worth having feeds getLoak a response mixing a filled, an empty and a null value over preferences that already hold something for each key. It should assert that only the filled one is overwritten, and that versionLockSuccess runs while the old values are still in place. A second check can go through the remaining calls and confirm that mineSuccess receives the payload from getMine and null from bindWeChat, that userSuccess receives the result of getSuccess(), and that setUserInformation leaves the view untouched.

@@ -2,8 +2,8 @@
  * Issues the profile-area network calls through DefaultRetrofitAPI and hands the results to the
  * attached MyContract.View. Each public method builds one request, applies the SwitchSchedulers
  * transformer and subscribes a BaseObserver whose onSuccess drives the view. getLoak also saves
- * version-lock settings into Preferences. Every observer keeps the Disposable it receives in
- * onSubscribe in its own private field, and success callbacks call through the presenter's view
+ * version-lock settings into Preferences. Every observer extends ProfileObserver, which keeps the
+ * Disposable it receives in onSubscribe, and success callbacks call through the presenter's view
  * field.
  */
 package com.evsavia.nclr.fragment.me;
@@ -34,18 +34,11 @@
 
         DefaultRetrofitAPI.api().getMine()
                 .compose(SwitchSchedulers.<DataResult<MyCenterInfo>>toMainThread())
-                .subscribe(new BaseObserver<DataResult<MyCenterInfo>>() {
-                    private Disposable disposable;
-
+                .subscribe(new ProfileObserver<MyCenterInfo>() {
                     @Override
                     public void onSuccess(DataResult<MyCenterInfo> dataResult) {
                         MyCenterInfo myCenterInfo = dataResult.getData();
                         view.mineSuccess(myCenterInfo);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
                     }
                 });
     }
@@ -57,10 +50,7 @@
     public void getLoak() {
         DefaultRetrofitAPI.api().versionLock()
                 .compose(SwitchSchedulers.<DataResult<VersionLock>>toMainThread())
-                .subscribe(new BaseObserver<DataResult<VersionLock>>() {
-
-                    private Disposable disposable;
-
+                .subscribe(new ProfileObserver<VersionLock>() {
                     @Override
                     public void onSuccess(DataResult<VersionLock> dataResult) {
                         // A response without data reaches neither the view nor the preferences.
@@ -72,31 +62,11 @@
                         // stored values.
                         view.versionLockSuccess(dataResult.getData());
                         VersionLock versionLock = dataResult.getData();
-                        // A field is saved only when it is non-null and non-empty, so a missing
-                        // value keeps the old one. If isLock() returns "" the earlier stored
-                        // isLock stays, while a topUpRatio of "1.5" is still written. Each key
-                        // gets its own edit() and commit().
-                        if (versionLock.isLock() != null && !versionLock.isLock().isEmpty()) {
-                            Preferences.edit().putString("isLock", versionLock.isLock()).commit();
-                        }
-                        if (versionLock.getTopUpRatio() != null && !versionLock.getTopUpRatio().isEmpty()) {
-                            Preferences.edit().putString("topUpRatio", versionLock.getTopUpRatio()).commit();
-                        }
-                        if (versionLock.getServiceCharge() != null && !versionLock.getServiceCharge().isEmpty()) {
-                            Preferences.edit().putString("serviceCharge", versionLock.getServiceCharge()).commit();
-                        }
-                        if (versionLock.getGoldNumber() != null && !versionLock.getGoldNumber().isEmpty()) {
-                            Preferences.edit().putString("goldNumber", versionLock.getGoldNumber()).commit();
-                        }
-                        if (versionLock.getHasDealPassword() != null && !versionLock.getHasDealPassword().isEmpty()) {
-                            Preferences.edit().putString("hasDealPassword", versionLock.getHasDealPassword()).commit();
-                        }
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
+                        saveIfPresent("isLock", versionLock.isLock());
+                        saveIfPresent("topUpRatio", versionLock.getTopUpRatio());
+                        saveIfPresent("serviceCharge", versionLock.getServiceCharge());
+                        saveIfPresent("goldNumber", versionLock.getGoldNumber());
+                        saveIfPresent("hasDealPassword", versionLock.getHasDealPassword());
                     }
                 });
     }
@@ -109,18 +79,11 @@
 
         DefaultRetrofitAPI.api().getUserPersonal(wxtoken)
                 .compose(SwitchSchedulers.<DataResult<MyCenterInfo>>toMainThread())
-                .subscribe(new BaseObserver<DataResult<MyCenterInfo>>() {
-                    private Disposable disposable;
-
+                .subscribe(new ProfileObserver<MyCenterInfo>() {
                     @Override
                     public void onSuccess(DataResult<MyCenterInfo> dataResult) {
                         MyCenterInfo myCenterInfo = dataResult.getData();
                         view.userSuccess(myCenterInfo.getSuccess());
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
                     }
                 });
     }
@@ -131,17 +94,9 @@
     public void setUserInformation(UserInfo userInfo) {
         DefaultRetrofitAPI.api().setUserInformation(userInfo)
                 .compose(SwitchSchedulers.<DataResult<MyCenterInfo>>toMainThread())
-                .subscribe(new BaseObserver<DataResult<MyCenterInfo>>() {
-
-                    private Disposable disposable;
-
+                .subscribe(new ProfileObserver<MyCenterInfo>() {
                     @Override
                     public void onSuccess(DataResult<MyCenterInfo> dataResult) {
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
                     }
                 });
     }
@@ -153,21 +108,37 @@
     public void bindWeChat(String wx) {
         DefaultRetrofitAPI.api().userBindWx(wx)
                 .compose(SwitchSchedulers.<DataResult<NullBean>>toMainThread())
-                .subscribe(new BaseObserver<DataResult<NullBean>>() {
-
-                    private Disposable disposable;
-
+                .subscribe(new ProfileObserver<NullBean>() {
                     @Override
                     public void onSuccess(DataResult<NullBean> dataResult) {
                         view.mineSuccess(null);
                     }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                    }
                 });
     }
 
+    /**
+     * Saves value under key only when it is non-null and non-empty, so a missing value keeps the
+     * old one. If isLock() returns "" the earlier stored isLock stays, while a topUpRatio of "1.5"
+     * is still written. Each saved key gets its own edit() and commit().
+     */
+    private static void saveIfPresent(String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            Preferences.edit().putString(key, value).commit();
+        }
+    }
+
+    /**
+     * Common base of the observers in this presenter. It is typed to the payload inside DataResult
+     * and keeps the Disposable of its own subscription.
+     */
+    private abstract static class ProfileObserver<D> extends BaseObserver<DataResult<D>> {
+
+        private Disposable disposable;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+        }
+    }
 
 }
